The invite row's tap event is meant to show which experiment variation brings in invites, but it cannot tell variations apart reliably. Texts are sent cut to 20 characters, so two longer wordings with the same opening look identical. Nothing says whether a text came from the experiment or from the bundled fallback, and an image name is sent even when no picture was shown. Each tap should also report the origin of the title and button text, something that separates full wordings, and whether a picture appeared. The existing three values and the row itself must stay as they are.

The tap event carries three values today: the title, the button text under "cta", and the image name, each passed through cap. They are the only link between an invite tap and the variation that was on screen. If they do not identify what the user saw, the experiment cannot be judged from this event, so I look at what each of them really tells an analyst.

The first gap is the shortening. cap keeps the first 20 characters of anything longer. Take two title variations, "Invite your friends to fish more" and "Invite your friends along today". The first 20 characters of both are "Invite your friends " with the trailing space, so both taps arrive with the same title. Experiments tend to vary the end of a sentence as often as its start, so this is a likely case and not a contrived one.

The second gap is the origin of the text. The constructor uses the variation value when it is not empty and the bundled string otherwise, and then keeps only the resulting String. By the time the event is built, that decision is lost. A tap on a row that fell back looks just like a tap on a variation whose wording equals the bundled string, yet for an experiment these are different groups: one user received a value and the other did not.

The third gap is the image. Only the exact value "friends_fishing" maps to a drawable, and everything else leaves imageId at 0, but the event sends imageName in either case. If the experiment is set up with "friends_fishng" by mistake, the row has no picture while the event reports that name as though it had been displayed. A reader of the data would need to know the mapping in this class to notice.

The tempting small fix is to raise or drop the limit of 20. I do not want that. Existing reports probably group on the shortened values, and a longer limit would split each of those groups on the day of the release. The limit is probably there because of a restriction on the analytics side too, and I cannot confirm from here that longer values are accepted. So "title", "cta" and "image" keep their keys and their values, and the missing facts travel beside them under new keys.

For origin, I want the decision recorded where it is made. Comparing the title with the bundled string at tap time would be shorter, but it gives the wrong answer precisely when a variation repeats the bundled wording. A small private holder, ShownText, keeps the text together with its source, and its resolve method contains the fallback rule. That also removes the two copies of the same if/else for the title and the button text, which so far only a comment has kept aligned. The bundled string is still looked up only when the variation value is null or empty.

To separate full wordings within a short value, I send the hexadecimal form of String.hashCode over the whole text. Java specifies that function, so the same wording gives the same id on every device and in every app version, and toHexString never yields more than 8 characters, which is well inside the present limit. It is not collision free: "Aa" and "BB" share a hash. For the handful of wordings an experiment runs, an accidental clash is very unlikely, and the shortened text is sent alongside as a second clue. A cryptographic digest would be longer and bring checked exceptions for no practical gain here.

Some concrete values help. With a button variation of "Go", the event today has "cta" as "Go" and nothing more. Afterwards it still has that, plus "cta_source" as "variation" and "cta_id" as "908", since 71 times 31 plus 111 is 2312, or 908 in hexadecimal. With an empty title variation, "title" remains the first 20 characters of the bundled string, and "title_source" becomes "bundled". With the misspelled image name, "image" is still "friends_fishng", but "image_shown" is now false; with "friends_fishing" it is true.

The public surface has to remain intact. The generated binding reads title, imageId and ctaText straight off the view model, so those stay public final fields of the same types, and title and ctaText simply take the text from the holder. The holders themselves are private, because only the event needs them. Both must be assigned in the constructor before the public fields read from them, which final fields make the compiler enforce.

There are a few edge cases. The bundled strings may be translated, in which case the id for a bundled text differs by language; the shortened text already differs in the same way, and the source value lets an analyst group all fallbacks regardless. A null imageName still passes through cap unchanged and now comes with "image_shown" as false. The text in the holder is never null in practice, since it is either a non-empty variation value or the result of getString, so taking its hash needs no extra check.

Two comments need attention. The one on ClickedEvent lists what it reads from the outer instance, and that list grows, so it has to follow. The one on cap should say that the cut can make variants look alike and that the id exists for that reason; otherwise someone may later remove the id as redundant. One thing still has to be checked outside this class: whether the analytics side accepts five more properties on an event, one of them a boolean. The parameter map holds Object values, so the types at least fit.

A test should build the view model with the two long titles above and assert that "title" is equal in both events while "title_id" differs. It should also check that a null and an empty variation each give "bundled", and that a variation with exactly the bundled wording gives "variation", because that is the case a comparison at tap time would miss. Finally it should pin "image_shown" for a known name, an unknown name and null, and confirm that the three old values come out exactly as before, including a text of exactly 20 characters, which is not shortened.

@@ -31,18 +31,22 @@
      * constructor maps it to a drawable.
      */
     private final String imageName = Variations.inviteCTAVariations.imageVariable.valueToUse();
+    /**
+     * The same texts as title and ctaText, together with where each came from. Only the analytics
+     * event needs the origin, the layout reads the public fields.
+     */
+    private final ShownText shownTitle;
+    private final ShownText shownCta;
 
     public InviteFeedItemViewModel() {
         super(FeedItem.FeedItemType.INVITE_AD);
 
         // An empty or null variation value falls back to the bundled title string. The CTA text
         // below follows the same rule.
-        final String titleString = Variations.inviteCTAVariations.titleVariable.valueToUse();
-        if (!TextUtils.isEmpty(titleString)) {
-            this.title = titleString;
-        } else {
-            title = ZenreTiaApplication.getApp().getString(R.string.item_feed_invite_title);
-        }
+        this.shownTitle = ShownText.resolve(
+                Variations.inviteCTAVariations.titleVariable.valueToUse(),
+                R.string.item_feed_invite_title);
+        this.title = shownTitle.text;
 
         // Only the exact value "friends_fishing" maps to a drawable. Any other value, null
         // included, leaves imageId at 0.
@@ -53,12 +57,10 @@
             this.imageId = 0;
         }
 
-        String ctaString = Variations.inviteCTAVariations.ctaVariable.valueToUse();
-        if (!TextUtils.isEmpty(ctaString)) {
-            this.ctaText = ctaString;
-        } else {
-            ctaText = ZenreTiaApplication.getApp().getString(R.string.item_feed_invite_cta);
-        }
+        this.shownCta = ShownText.resolve(
+                Variations.inviteCTAVariations.ctaVariable.valueToUse(),
+                R.string.item_feed_invite_cta);
+        this.ctaText = shownCta.text;
 
     }
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Inner class, so it reads the outer title, ctaText and imageName as they are when the tap
-     * happens.
+     * Inner class, so it reads the outer title, ctaText, imageName and imageId, and the origin of
+     * both texts, as they are when the tap happens.
      */
     private final class ClickedEvent implements TrackingEvent {
 
@@ -92,6 +94,13 @@
             mParams.put("title", cap(title));
             mParams.put("cta", cap(ctaText));
             mParams.put("image", cap(imageName));
+            // The values above do not fully tell what was on screen: texts are shortened, may be
+            // fallbacks, and the image name is sent even if it maps to no drawable.
+            mParams.put("title_source", shownTitle.source);
+            mParams.put("title_id", shownTitle.fingerprint());
+            mParams.put("cta_source", shownCta.source);
+            mParams.put("cta_id", shownCta.fingerprint());
+            mParams.put("image_shown", imageId != 0);
         }
 
         @Override
@@ -106,7 +115,8 @@
 
         /**
          * Shortens values to their first 20 characters: a 25-character title is sent as its first
-         * 20. Shorter values and null pass through unchanged.
+         * 20. Shorter values and null pass through unchanged. The cut can make two variations look
+         * alike, so the event also carries an id of each full text.
          */
         private String cap(String value) {
             if (value != null && value.length() > 20) {
@@ -115,4 +125,41 @@
             return value;
         }
     }
+
+    /**
+     * A text of the row and its origin. The origin is recorded when the text is chosen, because a
+     * variation may use the same words as the bundled string and could not be told apart later.
+     */
+    private static final class ShownText {
+
+        private static final String SOURCE_VARIATION = "variation";
+        private static final String SOURCE_BUNDLED = "bundled";
+
+        private final String text;
+        private final String source;
+
+        private ShownText(String text, String source) {
+            this.text = text;
+            this.source = source;
+        }
+
+        /**
+         * Picks the variation value, or the bundled string if that value is empty or null.
+         */
+        private static ShownText resolve(String variationValue, int fallbackId) {
+            if (!TextUtils.isEmpty(variationValue)) {
+                return new ShownText(variationValue, SOURCE_VARIATION);
+            }
+            final String bundled = ZenreTiaApplication.getApp().getString(fallbackId);
+            return new ShownText(bundled, SOURCE_BUNDLED);
+        }
+
+        /**
+         * Id of the full text, at most 8 characters long. Equal texts give equal ids on every
+         * device, since String.hashCode() is specified by the platform.
+         */
+        private String fingerprint() {
+            return Integer.toHexString(text.hashCode());
+        }
+    }
 }
